A project entry from the proposed project search carries its province, city and district as three separate values with no declared type. Nothing on the entry puts them together, so a screen that wants to show where a project is has to check each value's type, deal with missing parts, and avoid repeating a city that shares its province's name. Let an entry give its region as one line of text, broadest part first, with a separator the caller picks. Missing, blank or non-text parts should be left out. Existing accessors must keep returning what they return today.

The header comment states the present contract plainly: every method reads or writes exactly one field, and values pass through unchanged. That is fine for most of the entry, but region is spread over three fields. getCity, for instance, returns city as a bare Object, and the district field is declared as Object too. No method on the entry relates one part to another, so a readable location has to be assembled outside it.

Assembling it outside is easy to get slightly wrong. Take province "Zhejiang", city "Hangzhou" and district never set. Plain string concatenation with spaces produces "Zhejiang Hangzhou null", since an unset Object field reads as null. Casting to String avoids nothing here and adds a new risk: the comment above countryCode already warns that a cast throws ClassCastException if another type was stored. Both the query results screen and the home search fragment work with this same entry type, so each would probably need its own copy of the checks.

I want the join on the entry itself, because the entry owns all three values and the rule is about what they mean together. Retyping the fields to String would look tidier, but the accessors take and return Object and other code may rely on that. It could also change how a response is read if some record carries a non-text value, and whether that happens still has to be checked. A read-only method beside the Object getters leaves all of that alone. I give it a separator parameter because a list row and a detail line may well want different punctuation, and I avoid a get prefix, since it is a computed text and not a stored property.

The method, joinRegion, walks province, city and district in that order. A part counts only if it is a String with something left after trimming. With the example above, joinRegion(" ") gives "Zhejiang Hangzhou", with no trailing separator, because the separator is appended only when a further part is about to follow text already there. With nothing usable the result is an empty string, never null, so a caller can test its length and hide the line.

Skipping non-String values needs a deliberate choice. Calling toString on whatever is stored would be more lenient, but a number in one of these fields is more likely a region code than a name, and showing a code to a user is worse than showing a shorter location. A caller who does want the raw value still has the plain getter.

The other case worth handling is a municipality, where province and city carry the same name. Province "Beijing", city "Beijing" and district "Haidian" would read "Beijing Beijing Haidian" if simply concatenated; with joinRegion(" ") they become "Beijing Haidian". I compare each name with the last one used, after trimming, so the repeat is dropped even when one side has a stray space. The comparison is exact otherwise: a province and city that differ by a suffix stay as two parts, because guessing at suffixes would be a naming rule this class has no basis for.

Two comments stop being accurate once this exists. The header can no longer say that every method touches exactly one field, so it has to name the exception and say that it stores nothing. The note above the Object fields says nothing here narrows the type, which should now speak only of setters and getters. I also want a short remark at district, since someone storing a non-text value there should know that it will not appear in the joined text.

A test should pin down all three parts in order, a missing part in the middle, a blank part, a number stored in district, the repeated province and city, and an entry with nothing set returning an empty string. It should also confirm that getCity still returns the untrimmed stored value after the join has run. A null separator is not handled specially: StringBuilder would write the word "null" between parts, so the method's comment says to pass a real one.

@@ -2,9 +2,10 @@
  * Holds one page of project records inside a response object that extends BaseResponseModel. The
  * data field carries boxed paging counters and a list of ListBean entries. Each entry mixes String
  * fields, primitive number fields, one typed label list and many fields declared only as Object.
- * Every method reads or writes exactly one field, so values pass through unchanged and no call
- * order is required. The entry also has three permission fields with the same names and types as
- * the person entry in CommonSearchPersonnelInfo.
+ * Each getter and setter touches exactly one field, so values pass through unchanged and no call
+ * order is required. The one exception is joinRegion, which reads the province, city and district
+ * of an entry and returns them as one text, storing nothing. The entry also has three permission
+ * fields with the same names and types as the person entry in CommonSearchPersonnelInfo.
  */
 package com.zensavik.jsk.bean;
 
@@ -115,8 +116,8 @@
             private int isProject;
 
             /**
-             * Fields declared as Object take whatever value is handed to their setter, and nothing
-             * here narrows the type. A caller that casts one, for example to String, gets
+             * Fields declared as Object take whatever value is handed to their setter, and no setter
+             * or getter narrows the type. A caller that casts one, for example to String, gets
              * ClassCastException if another type was stored, so it should check with instanceof
              * first.
              */
@@ -136,6 +137,10 @@
             private Object sourceUrl;
             private Object planEndTimeEnd;
             private Object examineContent;
+            /**
+             * The narrowest part of the region, after province and city. joinRegion uses the three
+             * only where they hold text, so a value of another type stored here is left out there.
+             */
             private Object district;
             private Object districtId;
             private Object examineOffice;
@@ -455,6 +460,33 @@
              */
             public Object getBuildAddre() { return buildAddre; }
 
+            /**
+             * Joins province, city and district, in that order, into one text for display. Parts
+             * that are unset, blank or not a String are left out, and a part that repeats the one
+             * before it is used once, as when a city has the same name as its province. The result
+             * is empty, never null, when no part can be used. The separator goes only between
+             * parts and should not be null.
+             */
+            public String joinRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                String last = null;
+                for (Object part : new Object[]{province, city, district}) {
+                    if (!(part instanceof String)) {
+                        continue;
+                    }
+                    String name = ((String) part).trim();
+                    if (name.isEmpty() || name.equals(last)) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(separator);
+                    }
+                    region.append(name);
+                    last = name;
+                }
+                return region.toString();
+            }
+
             public Object getCity() {
                 return city;
             }
